Tapping near an agreement title in text styled by setAgreementText can open an agreement the user did not touch. Where two titles stand side by side, a tap on the left edge of the second can open the first. A tap in the blank space after a line that ends in a title, or on the edge of the neighbouring plain character, opens that title as well. People are asked to read these documents before consenting, so a tap should open exactly the title under the finger, and nothing when no title is there.

setAgreementText puts the agreement titles in the text as ClickableSpans and hands tap handling to the stock LinkMovementMethod. The spans themselves are sound. The fault lies in how the stock movement method turns a touch position into a span, because it works from the nearest gap between characters and not from the character that was touched.

On a down or up event it asks the layout for the line at y, then for the offset closest to x on that line, and then for the ClickableSpans at that single offset. Two things go wrong. The closest offset is clamped to the line, so a touch far beyond the last character still gets an answer. And a zero-length span query matches every span that merely touches the offset, so a span ending there and a span starting there both come back, and the platform takes the first.

Take a one-line text made of two titles with nothing between them, 《软件许可使用协议》 followed by 《隐私保护政策》. The first is 10 characters long and covers 0 to 10, the second is 8 long and covers 10 to 18. Assume every character is 40 pixels wide and the line starts at 0. The opening mark of the second title then occupies 400 to 440. A tap at x = 410 is closer to 400 than to 440, so the nearest offset is 10, and both titles touch 10. The platform picks one of them by span order, which is probably the first title, although the finger is on the second.

In the same text the line ends at 720. If the view is wider and the user taps at x = 900, the offset is clamped to 18, which touches the end of the second title, and that agreement opens from blank space. Taps below the last line behave alike, because the line lookup clamps to the last line. With plain text beside a title, the half of the plain character that faces the title also rounds to the title's boundary and opens it.

I want the lookup to answer which character lies under the finger. I first reject points outside the layout's height and outside the line's left and right edges. Then I still take the nearest offset, but compare x with that offset's horizontal position: if x lies to its left, the touched character is the one before the offset, otherwise it is the one at the offset. Querying the one-character range from that index returns only a span that really covers the character.

Run through the new lookup, x = 410 is inside 0 to 720, the nearest offset is 10 at position 400, and 410 is not left of it, so the index stays 10 and the range 10 to 11 belongs to the second title alone. At x = 390 the nearest offset is again 10, but 390 is left of 400, so the index becomes 9 and the first title opens, as it should. At x = 900 the right-edge check fails and there is no link.

One tempting alternative is to leave a gap between adjacent titles, either by inserting a space or by shortening the spans. That alters the displayed wording or makes part of the title dead, and it does nothing for the blank space after a line. Checking the position inside the span's own onClick does not work either, since it receives only the view and no coordinates. The movement method is the one place that has the event, the buffer and the layout together, so I replace it there with a subclass of LinkMovementMethod.

The subclass cannot simply call super when it finds no link, because super would repeat the nearest-offset lookup and open the title after all. For that case I clear the selection and pass the event to Touch.onTouchEvent, the platform's public helper for scrolling text, which is what the stock class ends up doing on plain text. When a link is found, a down event selects its range and an up event calls its onClick, again mirroring the stock behaviour. Move and cancel events go to super untouched, and keyboard navigation between links is inherited.

The position arithmetic has a few edges. Padding and scroll offsets must be taken into account exactly once, so the coordinates are moved into layout space before any comparison. On a wrapped line the layout keeps the nearest offset inside that line, so the index does not jump to the next line's first character. At the very end of the text the nearest offset can equal the text length, but a point inside the line is then left of that position and the index steps back to the last character. An empty text has a line of zero width, so every x is rejected. The comparison assumes text running left to right, which holds for these Chinese titles.

Nothing changes for callers. setAgreementText keeps its signature, and AgreementConfirmPopupView is still constructed with a context and an onClick lambda, as SplashActivity does. The movement method holds no state of its own, so a single shared object serves every TextView, just as the shared platform instance does. The comments that describe link taps should now say that a title responds only to taps on its own characters.

A test should lay out a TextView with two touching titles and send down and up events at positions taken from the layout: just right of the shared boundary, just left of it, past the line's right edge, and below the last line. The first two must start PrivacyInfoActiivty for the second and first title respectively, and the last two must start nothing. Repeating the boundary cases with left padding set, and with a plain character before the title, pins down the coordinate shift and the half-character spill.

@@ -2,17 +2,21 @@
  * A centred XPopup asks for consent to the agreements. Its text turns each agreement title into a
  * link that opens PrivacyInfoActiivty. Both buttons go through choose, which closes the popup
  * before reporting the chosen label. The top-level setAgreementText does the link styling and can
- * be used on any TextView.
+ * be used on any TextView. AgreementLinkMovementMethod decides which title a tap belongs to.
  */
 package com.gardavia.anmo52.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.gardavia.anmo52.R
@@ -65,7 +69,8 @@
 
 /**
  * Sets text whose 《...》 titles of the three agreements open PrivacyInfoActiivty on that
- * agreement (the "type" extra it reads). Other titles stay plain text.
+ * agreement (the "type" extra it reads). Other titles stay plain text. A title opens only when the
+ * tap lands on its own characters, not on the blank space or the text beside it.
  */
 internal fun TextView.setAgreementText(text: String) {
     val types = mapOf(
@@ -100,8 +105,55 @@
         }
     }
     this.text = spanned
-    // ClickableSpan taps are delivered only when a LinkMovementMethod is set.
-    movementMethod = LinkMovementMethod.getInstance()
+    // ClickableSpan taps are delivered only when a LinkMovementMethod is set. This one opens the
+    // title under the finger, where the stock one opens a title that is merely nearest to it.
+    movementMethod = AgreementLinkMovementMethod
     // A transparent highlight hides the tint that a tapped link would otherwise show.
     highlightColor = 0
 }
+
+/**
+ * Opens the link whose characters were tapped. The stock LinkMovementMethod looks up the nearest
+ * gap between two characters, so it mixes up titles that touch each other and reacts to taps in
+ * the blank space after a line.
+ */
+private object AgreementLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        val link = findLink(widget, buffer, event)
+        if (link == null) {
+            // super would look for the nearest title again, so the event goes straight to the
+            // handling that plain text gets.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget)
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        }
+        return true
+    }
+
+    /** The link that covers the character under the event, or null if there is none. */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // The layout clamps positions outside the text to the closest line and character, so
+        // those are turned away first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // The nearest offset may be the right edge of the tapped character. In that case the
+        // character is the one before it.
+        val nearest = layout.getOffsetForHorizontal(line, x)
+        val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+        // A range of one character leaves out spans that only touch it.
+        return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+    }
+}
